The network search measures its waits with the system wall clock. If the device clock is adjusted while a search runs, the search can give up early, skip its repeat queries, or keep browsing well past its intended window. The two direct mDNS probes also carry the same send-and-receive loop twice, and each recovers its start time by subtracting the window from the deadline. Elapsed time should not depend on clock changes, and the probe schedule should be stated and followed in one place. Time limits, query timing, results and error texts must stay as they are.

Three loops here ask the same question, namely how long ago they started, and all of them answer it with System.currentTimeMillis(). That method returns the time of day, which the system may move forwards or backwards when it synchronises with a time source or when the user sets the clock. It suits timestamps, but it is the wrong idiom for measuring an interval.

In the polling loop of discover, the wall clock is read in three conditions: the timeoutMs bound, the 1500 ms minimum before NSD results can end the loop, and the 4000 ms point at which the loop gives up when the direct worker is done and nothing was found. A clock step therefore shifts all three thresholds at once.

The two probe functions have the same weakness in a less readable form. Each computes end as the current time plus browseMs, and then, to know whether a query is due, recovers the start with end - browseMs. The start is the value that matters, yet it is never stored. The bound probe even needs a comment to explain that subtraction.

Take a probe with browseMs equal to 2500 that starts at wall time T, and suppose the clock jumps forward by 3000 ms when 200 ms have really passed. Under the present lines the next check compares T + 3200 with T + 2500 and leaves the loop. Only the query scheduled at 0 has been sent, and the ones at 400 and 1000 never go out. With a monotonic clock the same check sees about 200 ms elapsed, so the probe goes on listening and sends both remaining queries.

The opposite step is just as bad. If the clock moves back by 10 seconds after 1200 real milliseconds, the present loop needs about 12.5 real seconds to reach T + 2500. With the new lines the elapsed value is unaffected and the loop ends after about 2500 ms, give or take one blocking receive.

For the clock I choose SystemClock.elapsedRealtime(). It is the platform's usual source for intervals, it already returns milliseconds as a Long, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a deadline could stretch in real time. System.nanoTime() would need unit conversions beside every threshold, and it gives no such promise about sleep.

Replacing the calls in place would fix the clock, but it would leave two copies of the same loop, each with its own schedule array, index, buffer and timeout handling. The copies differ only in comments. What really distinguishes the probes is how the socket is opened: one joins the group on MDNS_PORT, while the other uses an ephemeral port. I therefore keep the socket setup where it is and move the common part into one private function, browse, which takes the socket, group, window, query bytes and result list.

Inside browse I store start once and compute elapsed at the top of each pass. The loop ends when elapsed is at least browseMs, which matches the present condition that the current time must be below end. The same elapsed value then decides whether a query is due. Today these are two separate clock readings taken moments apart, so using one reading changes nothing that matters.

The schedule itself must not move. The offsets stay 0, 400 and 1000 ms, and at most one query goes out per pass. The counter advances even when send fails, because the failure is swallowed by runCatching as it is now. With getOrNull on the offsets array, an exhausted schedule simply yields null, and this replaces the separate bounds check and indexed read. The offsets and the 400 ms receive timeout become named values beside the other constants, since they now belong to the shared loop.

Error handling also has to stay where it is. browse catches only SocketTimeoutException, just as both loops do today, and lets anything else escape. In the bound probe such an exception still reaches onFailure and becomes an entry in errors with the interface name and MDNS_PORT. In the ephemeral probe it is still swallowed by the surrounding runCatching. For that reason I do not put a runCatching around the whole shared loop, because it would hide the bound probe's failures.

In discover I read the elapsed time once per pass, right after the 300 ms sleep, and use it for both the 1500 ms and the 4000 ms checks. The while condition keeps its own reading, because it is evaluated before the sleep. The nested test on hasConnect and the 1500 ms threshold folds into a single condition. The strict comparisons remain, so exactly 1500 or exactly 4000 ms still does not end the loop.

As an example for that loop, suppose needPairing is false and a connect service is seen at 600 ms. The present lines leave on the pass at about 1800 ms, and so do the new ones. If the clock instead jumps forward by 5000 ms around the 900 ms pass, the present lines compute roughly 5900 ms and may leave at once, whereas the new lines still see about 900 ms and keep polling until more than 1500 ms have passed.

Callers should notice nothing while the clock is steady: discover keeps its signature, its thresholds and its conditions for stopping. The only visible difference is that a search no longer shortens or stretches when the clock is set. Some comments have to move with the code, namely those on the resend slots, the receive timeout, the copied packet length and the duplicate replies. I attach them to the shared loop or to the constants, so that none is left describing code that lives elsewhere.

A test should pin down the schedule and the window. With a socket that only times out, browse should send three queries for a 2500 ms window and return shortly after it, while a 300 ms window should send only the first. A second useful case sets the wall clock forwards and backwards during the loop and expects the same number of sends. Both need an Android runtime or a shadowed SystemClock, because plain JVM unit tests do not provide a working one by default.

@@ -14,6 +14,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.net.DatagramPacket
 import java.net.Inet4Address
@@ -50,6 +51,18 @@
      */
     private const val TYPE_A = 1
     private const val TYPE_SRV = 33
+
+    /**
+     * Receive timeout of the direct probes: it wakes their loop often enough to check the resend
+     * schedule and the deadline even when nothing arrives.
+     */
+    private const val RECEIVE_TIMEOUT_MS = 400
+
+    /**
+     * When a direct probe sends its query, in ms since its start. Each slot fires once, on the first
+     * loop pass at or after it, so a send can be up to about 400 ms late while receive blocks.
+     */
+    private val SEND_OFFSETS_MS = longArrayOf(0L, 400L, 1000L)
 
     /**
      * Cerca entrambi i servizi con `NsdManager` e, in parallelo, con mDNS diretto; scarta gli
@@ -108,15 +121,15 @@
         // Polls every 300 ms. Example with needPairing false: a connect service seen at 600 ms
         // does not end the loop until more than 1500 ms have passed, so the exit comes at about
         // 1800 ms.
-        val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < timeoutMs) {
+        // The clock is monotonic, so setting the device time does not move these thresholds.
+        val start = SystemClock.elapsedRealtime()
+        while (SystemClock.elapsedRealtime() - start < timeoutMs) {
             Thread.sleep(300)
+            val elapsed = SystemClock.elapsedRealtime() - start
             val found = discovered.toList()
             val hasConnect = found.any { !it.second }
             val hasPairing = found.any { it.second }
-            if (hasConnect && (hasPairing || !needPairing)) {
-                if (System.currentTimeMillis() - start > 1500) break
-            }
+            if (elapsed > 1500 && hasConnect && (hasPairing || !needPairing)) break
             // Once the direct worker has finished, its results alone can end the loop: one connect
             // endpoint is enough, unless needPairing also asks for a pairing one.
             val direct = directFound.toList()
@@ -126,7 +139,7 @@
             }
             // Gives up after 4 s when the direct branch is done and NSD has reported nothing at
             // all.
-            if (!directWorker.isAlive && System.currentTimeMillis() - start > 4000 && found.isEmpty()) break
+            if (!directWorker.isAlive && elapsed > 4000 && found.isEmpty()) break
         }
 
         // Stop failures are swallowed so that every kept listener still gets its stop call.
@@ -244,34 +257,7 @@
                 // Sends go out through this interface only, so each thread probes its own network.
                 s.networkInterface = ni
                 s.setTimeToLive(255)
-                // The 400 ms receive timeout wakes the loop often enough to check the resend
-                // schedule and the deadline even when nothing arrives.
-                s.soTimeout = 400
-                val end = System.currentTimeMillis() + browseMs
-                // Times in ms since start; each slot fires once, on the first loop pass at or
-                // after it, so a send can be up to about 400 ms late while receive blocks.
-                val retransmitAt = longArrayOf(0L, 400L, 1000L)
-                var nextRetransmit = 0
-                // Only the received length is copied out, so parseResponse never sees leftover
-                // bytes from an earlier, longer packet.
-                val buf = ByteArray(9000)
-                while (System.currentTimeMillis() < end) {
-                    if (nextRetransmit < retransmitAt.size) {
-                        // end - browseMs is the start time.
-                        val sinceStart = System.currentTimeMillis() - (end - browseMs)
-                        if (sinceStart >= retransmitAt[nextRetransmit]) {
-                            runCatching { s.send(DatagramPacket(q, q.size, group, MDNS_PORT)) }
-                            nextRetransmit++
-                        }
-                    }
-                    try {
-                        val p = DatagramPacket(buf, buf.size)
-                        s.receive(p)
-                        parseResponse(buf.copyOf(p.length), p.address, direct)
-                    } catch (_: SocketTimeoutException) {
-                        // Nessun pacchetto: la query si invia a t=0, +400 ms e +1 s.
-                    }
-                }
+                browse(s, group, browseMs, q, direct)
             }
         }.onFailure { t ->
             errors.add("${ni.name} $MDNS_PORT: ${(t.message ?: t.javaClass.simpleName).take(60)}")
@@ -293,28 +279,46 @@
             MulticastSocket(0).use { s ->
                 s.networkInterface = ni
                 s.setTimeToLive(255)
-                s.soTimeout = 400
-                val end = System.currentTimeMillis() + browseMs
-                val retransmitAt = longArrayOf(0L, 400L, 1000L)
-                var nextRetransmit = 0
-                val buf = ByteArray(9000)
-                while (System.currentTimeMillis() < end) {
-                    if (nextRetransmit < retransmitAt.size) {
-                        val sinceStart = System.currentTimeMillis() - (end - browseMs)
-                        if (sinceStart >= retransmitAt[nextRetransmit]) {
-                            // Replies land in the same shared list as the bound probe's, so one
-                            // endpoint may be recorded twice; discoverDirect removes the repeats.
-                            runCatching { s.send(DatagramPacket(q, q.size, group, MDNS_PORT)) }
-                            nextRetransmit++
-                        }
-                    }
-                    try {
-                        val p = DatagramPacket(buf, buf.size)
-                        s.receive(p)
-                        parseResponse(buf.copyOf(p.length), p.address, direct)
-                    } catch (_: SocketTimeoutException) {
-                    }
-                }
+                browse(s, group, browseMs, q, direct)
+            }
+        }
+    }
+
+    /**
+     * Ciclo comune alle due sonde: per [browseMs] ms invia la query [q] a [group] agli istanti di
+     * [SEND_OFFSETS_MS] e passa a [parseResponse] ogni pacchetto ricevuto da [s]. Gli errori di
+     * ricezione diversi dal timeout arrivano al chiamante.
+     */
+    private fun browse(
+        s: MulticastSocket,
+        group: InetAddress,
+        browseMs: Long,
+        q: ByteArray,
+        direct: MutableList<Found>
+    ) {
+        s.soTimeout = RECEIVE_TIMEOUT_MS
+        // Monotonic clock: setting the device time neither shortens nor stretches the window.
+        val start = SystemClock.elapsedRealtime()
+        var sent = 0
+        val buf = ByteArray(9000)
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (elapsed >= browseMs) break
+            // Null once every slot has fired; a failed send still uses up its slot.
+            val dueAt = SEND_OFFSETS_MS.getOrNull(sent)
+            if (dueAt != null && elapsed >= dueAt) {
+                runCatching { s.send(DatagramPacket(q, q.size, group, MDNS_PORT)) }
+                sent++
+            }
+            try {
+                val p = DatagramPacket(buf, buf.size)
+                s.receive(p)
+                // Only the received length is copied out, so parseResponse never sees leftover
+                // bytes from an earlier, longer packet. Both probes write to the same list, so one
+                // endpoint may be recorded twice; discoverDirect removes the repeats.
+                parseResponse(buf.copyOf(p.length), p.address, direct)
+            } catch (_: SocketTimeoutException) {
+                // Nessun pacchetto: si ricontrollano la scadenza e i prossimi invii.
             }
         }
     }
